Taking a thumbnail of the stage should not change what the stage looks like afterwards. Today the plugin, text and pattern views are always made visible again after the capture, even if one of them was hidden before. Each view should end up with the visibility it had before.

captureThumbnail looks up the first elements of types 133, 4 and 32 and hides their views with View.GONE. It then builds the container's drawing cache, copies it to an RGB_565 bitmap, and finally calls setVisibility(View.VISIBLE) on each of those views. The comment there states this openly: the views go back to VISIBLE "whatever their visibility was before". So taking a thumbnail has a side effect. A view that some other code had set to INVISIBLE or GONE shows up again on the live stage once the capture is done. The thumbnail is probably taken from the editor while saving a design, so the user would see a hidden element reappear on screen just because the design was saved.

The fix is to read each view's visibility with getVisibility() before hiding it, keep the three values in locals, and pass them back to setVisibility afterwards. I considered skipping the hide step for a view that is already not VISIBLE. That would still leave the restore step guessing the earlier state, so storing the value is simpler and covers every case. For a missing element I default the stored value to View.VISIBLE. That value is never used, because the restore step is still guarded by the same null checks.

The hide and capture steps stay as they are. The Javadoc still holds, since the captured bitmap is drawn with those views hidden. The comment above the restore block becomes false and has to say that the earlier visibility is restored.

Two examples. If a text view is VISIBLE before the call, it is VISIBLE afterwards, both now and after the fix. If a plugin view is GONE before the call, it is VISIBLE afterwards today, and GONE after the fix. A test should set one of the three views to INVISIBLE, call captureThumbnail, and check that it is still INVISIBLE, while a VISIBLE view stays VISIBLE.

@@ -803,6 +803,11 @@
 			patternView = patternElement.getElementView();
 		}
 
+		// Remember the current visibility so the capture leaves the stage as it found it.
+		int pluginVisibility = pluginView != null ? pluginView.getVisibility() : View.VISIBLE;
+		int textVisibility = textView != null ? textView.getVisibility() : View.VISIBLE;
+		int patternVisibility = patternView != null ? patternView.getVisibility() : View.VISIBLE;
+
 		if (pluginView != null) {
 			pluginView.setVisibility(View.GONE);
 		}
@@ -826,16 +831,16 @@
 		containerView.destroyDrawingCache();
 		containerView.setDrawingCacheEnabled(false);
 
-		// The hidden views are set back to VISIBLE, whatever their visibility was before.
+		// The hidden views get back the visibility they had before the capture.
 		if (pluginView != null) {
-			pluginView.setVisibility(View.VISIBLE);
+			pluginView.setVisibility(pluginVisibility);
 		}
 
 		if (textView != null) {
-			textView.setVisibility(View.VISIBLE);
+			textView.setVisibility(textVisibility);
 		}
 		if (patternView != null) {
-			patternView.setVisibility(View.VISIBLE);
+			patternView.setVisibility(patternVisibility);
 		}
 
 		return bitmap;
